A profile node placed in the project tree does not know where it stands. If nobody tells it its parent, it reports parent number 0 and an empty parent name even when it hangs directly beneath another profile. Panels that need a profile below a node must walk the children, check types and cast for themselves.

Parent details that were never given should follow the node's actual place in the tree. Details that were given must keep winning, and a name must never contradict a given parent number. It should also be easy to reach the profiles around a node and find one by number.

ProfileTreeNode is a Swing tree node, so it already has a real parent once it is inserted somewhere. Beside that it keeps its own itsParentProfileNo and itsParentName, which start at 0 and at the empty string. The two getters return those fields and nothing else. The tree link and the stored values are therefore two separate accounts of the same relation, and nothing connects them.

The gap shows up with the two-argument constructor, which sets only number and name. Take a profile built with number 12 and name "Liver", and a second one built with number 31 and name "Scan", added beneath the first. Today the second node answers 0 for its parent number and "" for its parent name, although its tree parent is right there with both answers. With the new getters it answers 12 and "Liver".

The simplest idea is to overwrite the stored values whenever the node is inserted, by overriding setParent. I decide against that. Callers do supply these values themselves: MSProfileModule sets both the parent number and the parent name, and ProjectTreePanel passes a parent number to the constructor and then uses it to look up where the node belongs. Overwriting on insertion would throw away what they supplied, and a copied name would be out of date as soon as the parent was renamed.

So I read the tree at the moment of the question, and only when nothing was given. A renamed parent is then reflected at once: if "Liver" becomes "Liver A" through setProfileName, the child that was never told a name answers "Liver A" on the next call. If the child is taken out of the tree, it falls back to 0 and "", as it answers now.

That needs a way to tell "never given" from "given as 0". The value cannot serve as its own marker, because 0 is a legitimate argument to the five-argument constructor and probably means a profile with no parent. I keep one boolean for the number and one for the name. The five-argument constructor raises the first, the six-argument one gets it by delegating, and each setter raises its own. A deliberately passed 0 or empty string thus stays exactly what it was, and so does a null passed to setParentName.

The two values can also disagree. Suppose a node is built with the five-argument constructor and parent number 7, then hung beneath profile 12. Its number is given, so it answers 7. If the name simply came from the tree, the node would claim parent 7 with the name of profile 12, which is worse than no name at all. I therefore take the name from the tree only when the ancestor's number equals what getParentProfileNo answers. In this example the name stays "", the same as today.

I do not apply the mirror rule, where a given name that differs from the ancestor's name would block the number. The number is what identifies a profile, while a name can be changed and may be shared. A node told only its parent name still gets its number from the tree.

Which ancestor counts as the parent profile needs a decision too. A Swing tree may mix plain DefaultMutableTreeNode objects with profile nodes, and a plain one could sit between two profiles as a grouping level. I walk upwards until I meet a ProfileTreeNode and return null if there is none. Looking only at the direct parent would lose the relation as soon as such a level exists.

The downward direction follows the same rule, so that both views agree. The child profiles of a node are those whose closest profile above is that node: a plain child is searched through, and a profile child is collected without going further into it. The result comes in tree order in a fresh list, so a caller may change the list without touching the tree.

For finding a profile by number I use breadthFirstEnumeration, which DefaultMutableTreeNode already offers and which begins with the node itself. If a number occurs more than once, the match closest to the starting node wins, which seems less surprising than one buried deep in an earlier branch. LCMSDataAnalysisMSSearchResultsPanel does an instanceof test, a cast and a number comparison on child nodes by hand today. It can move to this lookup later, and it does not have to. A node that was never numbered carries 0, so asking for 0 can return such a node, and I leave that as it is.

I considered keeping a map from number to node for speed. That map would have to follow every insertion, removal and renumbering anywhere below the node, and a mistake there would give wrong answers silently. A walk over the subtree is always correct, and its cost is in proportion to the subtree. I keep the enumeration variable raw because the element type of that method differs between Java versions, and an instanceof test is needed in any case.

Some callers may notice the difference. A node that sits beneath a profile and was never told its parent name can now answer a real name where it answered "". HTPManager passes getParentName on, and LCMSDataAnalysisMSSearchResultsPanel uses it for a lookup, so it still has to be checked that neither relies on an empty value there. If the ancestor itself was named null, the child answers null too, since I pass on the ancestor's name as it stands.

The comments have to move with the behaviour. The note on the fields says the parent number stays at 0, and the note on the two-argument constructor says it keeps its default. Both stay right for the stored field but would mislead anyone reading about the getter, so I reword them, and the class comment gains a sentence on where parent details come from.

Tests should pin down the four combinations around giving: nothing given, number given and matching, number given and different, and name given. Each belongs both inside and outside a tree, with an explicit 0 beneath a numbered profile as its own case. Beyond that, I want a rename of the parent seen by the child, a plain node between two profiles handled the same way upwards and downwards, a lookup that finds the starting node itself, one that finds a deep node, and one that returns null for an unknown number.

@@ -3,19 +3,28 @@
  * DefaultParameter object in its own fields, filled by one of four constructors or by plain
  * setters. None of these values is passed to DefaultMutableTreeNode as its user object. The node's
  * label in a tree comes from the overridden toString, which returns the profile name.
+ * Parent number and parent name follow the node's place in the tree as long as nobody has given
+ * them. The profile nodes above and below a node can be reached without casting tree nodes.
  */
 package com.braderen.simlipid.data;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 public class ProfileTreeNode extends DefaultMutableTreeNode {
     private int itsProfileNumber;
     /**
-     * Parent profile number and file number start at 0 and stay there when the no-argument or
-     * two-argument constructor is used.
+     * Parent profile number and file number start at 0, and the no-argument and two-argument
+     * constructors leave them there. A parent number counts only once it has been given, and 0
+     * may be given too, so a flag of its own records that.
      */
     private int itsParentProfileNo =0;
     private int itsFileNo =0;
+    private boolean itsParentProfileNoGiven = false;
     /**
      * Profile type is 0 unless the five- or six-argument constructor or setProfileType sets it.
      */
@@ -24,6 +33,10 @@
     private String itsSheetName="";
     private String itsParentName="";
     /**
+     * True once setParentName was called, whatever name it was given.
+     */
+    private boolean itsParentNameGiven = false;
+    /**
      * Only setDefaultParamObj assigns this, so it is null on every freshly built node.
      */
     private DefaultParameter itsDefaultParamObj;
@@ -37,7 +50,8 @@
 
     }
     /**
-     * Sets only number and name. Parent number, file number and type keep their defaults.
+     * Sets only number and name. File number and type keep their defaults, and the parent number
+     * is taken from the tree until it is set.
      */
     public ProfileTreeNode(int theProfileNumber, String theProfileName)
     {
@@ -53,6 +67,7 @@
         itsParentProfileNo = theParentProfileNo;
         itsFileNo = theFileNo;
         itsProfileType=theProfileType;
+        itsParentProfileNoGiven = true;
     }
 
     public ProfileTreeNode(int theProfileNumber, String theProfileName,int theParentProfileNo,
@@ -82,10 +97,19 @@
 
     public void setParentProfileNo(int theParentProfileNo) {
         itsParentProfileNo = theParentProfileNo;
-    }
-
+        itsParentProfileNoGiven = true;
+    }
+
+    /**
+     * Returns the given parent number. If none was given, it is the number of the profile above
+     * this node in the tree, or 0 without such a profile.
+     */
     public int getParentProfileNo() {
-        return itsParentProfileNo;
+        if (itsParentProfileNoGiven) {
+            return itsParentProfileNo;
+        }
+        ProfileTreeNode aParentNode = getParentProfileNode();
+        return aParentNode == null ? itsParentProfileNo : aParentNode.getProfileNumber();
     }
  
     public void setFileNo(int theFileNo) {
@@ -114,10 +138,22 @@
 
     public void setParentName(String theParentName) {
         this.itsParentName = theParentName;
-    }
-
+        this.itsParentNameGiven = true;
+    }
+
+    /**
+     * Returns the given parent name. If none was given, it is the name of the profile above this
+     * node in the tree, provided that profile has the number getParentProfileNo returns.
+     */
     public String getParentName() {
-        return itsParentName;
+        if (itsParentNameGiven) {
+            return itsParentName;
+        }
+        ProfileTreeNode aParentNode = getParentProfileNode();
+        if (aParentNode == null || aParentNode.getProfileNumber() != getParentProfileNo()) {
+            return itsParentName;
+        }
+        return aParentNode.getProfileName();
     }
 
     public void setProfileType(int theProfileType) {
@@ -136,6 +172,55 @@
     	return itsProfileName;
     }
     
+    /**
+     * Returns the closest profile node above this one, stepping over plain tree nodes in between,
+     * or null if there is none.
+     */
+    public ProfileTreeNode getParentProfileNode() {
+        TreeNode aNode = getParent();
+        while (aNode != null && !(aNode instanceof ProfileTreeNode)) {
+            aNode = aNode.getParent();
+        }
+        return (ProfileTreeNode) aNode;
+    }
+
+    /**
+     * Returns, in tree order, the profile nodes that have this node as their closest profile.
+     * The list is a new one on every call.
+     */
+    public List<ProfileTreeNode> getChildProfileNodes() {
+        List<ProfileTreeNode> aProfileNodes = new ArrayList<ProfileTreeNode>();
+        collectProfileNodes(this, aProfileNodes);
+        return aProfileNodes;
+    }
+
+    private void collectProfileNodes(TreeNode theParent, List<ProfileTreeNode> theProfileNodes) {
+        for (int i = 0; i < theParent.getChildCount(); i++) {
+            TreeNode aChild = theParent.getChildAt(i);
+            if (aChild instanceof ProfileTreeNode) {
+                theProfileNodes.add((ProfileTreeNode) aChild);
+            } else {
+                collectProfileNodes(aChild, theProfileNodes);
+            }
+        }
+    }
+
+    /**
+     * Looks for a profile number in this node and everything below it. The match closest to this
+     * node wins. Returns null if no profile node has the number.
+     */
+    public ProfileTreeNode findProfileNode(int theProfileNumber) {
+        Enumeration aNodes = breadthFirstEnumeration();
+        while (aNodes.hasMoreElements()) {
+            Object aNode = aNodes.nextElement();
+            if (aNode instanceof ProfileTreeNode
+                    && ((ProfileTreeNode) aNode).getProfileNumber() == theProfileNumber) {
+                return (ProfileTreeNode) aNode;
+            }
+        }
+        return null;
+    }
+
 	public int getSearchType() {
 		return itsSearchType;
 	}
